The feedback screen loses its attached image whenever Android destroys and recreates the activity, for example on rotation or when the system reclaims it in the background. The image file is deleted on every destroy, so the user comes back to a report without the screenshot or photo they attached.

Please make the attachment survive recreation. The screen should come back with the image it had at that moment, or with none if the user had removed it. The temporary file must still be deleted when the user really leaves the screen. Starting the screen should work as before.

The screen holds at most one attachment, in imgFile. It arrives with the sticky EVENT_SHAKE_TO_FEED_BACK event, or it is a scaled copy of an album pick or a photo. At present onDestroy calls deleteImgFile without any condition, with a comment that the temporary image must not outlive the screen. That is right when the user leaves. However, Android also calls onDestroy when it only wants to replace the instance, and then the screen has not ended from the user's point of view.

Nothing carries the attachment over to the next instance either. onCreate receives savedInstanceState and hands it to super, but then goes straight to receiveEvent. The only other source for imgFile at that point is the sticky event. That event describes how the screen was first opened, not what the user has done since, so it is the wrong source for a recreated instance.

Take a screenshot passed in as /cache/shot.png, followed by a rotation. Under the present lines, onDestroy finds that the file exists, deletes it and sets imgFile to null. If the new instance gets the sticky event again, which is probably what RxBus does for a new subscriber, imgFile points at /cache/shot.png, which is gone. If the event does not come again, imgFile is null. Either way the image is lost.

With the new lines, onSaveInstanceState stores the string /cache/shot.png under STATE_IMG_PATH. The old instance is not finishing, so onDestroy leaves the file alone. The new instance gets a non-null bundle, so restoreImgFile builds a File from the path, sees that it exists and assigns it to imgFile. This happens before receiveEvent, so the image is in place early enough for the first render that the header comment describes.

A second example shows why the event must be held back and not merely supplemented. Suppose the screen opens with /cache/a.png and the user then attaches an album copy, /cache/b.png. Today a rotation deletes b.png, and a repeated event could bring back a.png, which the user had already replaced. With the change, the saved path is /cache/b.png, and imgRestored makes onReceiveStickyEvent ignore the event, so b.png stays.

Removing the image matters in the same way. If the user clears the attachment before the rotation, imgFile is null and the saved path is null. restoreImgFile still sets imgRestored to true, because that depends only on the bundle being non-null and not on a path being present. The old event therefore cannot attach the removed image again. This is why I use a separate flag instead of testing whether imgFile is already set.

For the cleanup I choose isFinishing over isChangingConfigurations. The latter covers rotation, but it is false when the system destroys a background activity that it may recreate later, for instance while another app is in front. In that case the file would still be deleted although its path has just been saved. isFinishing expresses the question that matters here, namely whether this screen is really over, and it is true after finish() has been called.

I also considered posting the sticky event again from the dying instance with the current file. That would need no bundle key, but it would misuse a signal that belongs to startFeedBackActivity, and it would not survive the death of the process. A path in the saved state survives both cases and is small. I save the path and not the image itself, because a bitmap could exceed the size that a saved state bundle may have.

The order inside onCreate is deliberate. restoreImgFile runs after super.onCreate and before receiveEvent. If an event were delivered during super.onCreate, the restored value would overwrite it, and if it is delivered from receiveEvent or later, imgRestored blocks it. The result therefore does not depend on whether delivery is synchronous, which I would otherwise have to check in the base class.

Two consequences are worth accepting knowingly. A recreated instance ignores EVENT_SHAKE_TO_FEED_BACK for the rest of its life, so a later event for another opening does not replace its attachment. And if the system destroys the activity without finishing it and the user never returns, the file stays on disk, because no instance is left to delete it. That is the price of keeping it for a possible return, and only one file per abandoned screen is affected.

The saved path can also be stale, for example when the storage was cleaned while the app was in the background. restoreImgFile therefore keeps the file only if it exists and otherwise leaves imgFile null, which is the state the screen uses for no attachment. A first start has a null bundle, so restoreImgFile returns at once and the event is handled as it is now. TransparentEmptyActivity starts the screen both with and without a file, and both calls keep working because the signature does not change.

A test should attach a file, recreate the activity, and check that the file still exists and that imgFile has the same path. A second one should clear the attachment first and expect null after the recreation, even with the sticky event still posted. A third should delete the file between saving and restoring and expect null as well. Finally, one should call finish() and check that the file is gone after onDestroy, because the narrower condition must not weaken that cleanup.

@@ -3,9 +3,11 @@
  * sticky event with an optional file before starting the activity. onReceiveStickyEvent stores
  * that file in imgFile, and onCreate calls receiveEvent before freshImage so the file can appear
  * on the first render. Album picks and photos replace imgFile with a scaled copy through
- * ImageSelectHelper. The image click callback, and onDestroy, delete the file. Back press opens a
- * confirm dialog instead of closing. The toolbar's right text is enabled only while the content is
- * not blank, and tapping it finishes the activity.
+ * ImageSelectHelper. The image click callback deletes the file, and so does onDestroy when the
+ * activity is finishing. When the system destroys the activity to recreate it later, the file stays
+ * on disk, onSaveInstanceState keeps its path, and the new instance takes the image from that path
+ * instead of the sticky event. Back press opens a confirm dialog instead of closing. The toolbar's
+ * right text is enabled only while the content is not blank, and tapping it finishes the activity.
  */
 package net.selderix.mcxd.ui.module.feedback
 
@@ -47,6 +49,11 @@
      * A null value means the placeholder camera icon is shown.
      */
     var imgFile: File? = null
+    /**
+     * True once imgFile has been taken from the saved state. The sticky event only describes how
+     * the screen was first opened, so a recreated activity must not let it replace imgFile.
+     */
+    private var imgRestored = false
 
     @BindView(R.id.toolbar)
     lateinit var toolbar: ToolbarCompat
@@ -58,6 +65,11 @@
     lateinit var image: FrescoImageView
 
     companion object {
+        /**
+         * Saved state key for the path of imgFile. The value is null when no image is attached.
+         */
+        private const val STATE_IMG_PATH = "state_img_path"
+
         @JvmStatic
         fun startFeedBackActivity(context: Context, file: File? = null) {
             // The event is sticky so that the newly started activity can still receive the file,
@@ -87,6 +99,8 @@
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to run before receiveEvent, so that a repeated sticky event is already ignored.
+        restoreImgFile(savedInstanceState)
         receiveEvent()
         FlutterMethodHandlerHelper.flutterBaseMethodCallHandler?.uploadFlutterJournal()
         selectHelper = ImageSelectHelper(this)
@@ -109,13 +123,18 @@
     }
 
     override fun onDestroy() {
-        // Runs before super so the temporary image does not outlive the screen.
-        deleteImgFile()
+        // Runs before super so the temporary image does not outlive the screen. An activity that is
+        // not finishing may be recreated, and the new instance then needs the file behind the saved
+        // path.
+        if (isFinishing) {
+            deleteImgFile()
+        }
         super.onDestroy()
     }
 
     override fun onReceiveStickyEvent(eventCode: Int, baseEvent: BaseEvent<*>) {
-        if (eventCode == Event.EVENT_SHAKE_TO_FEED_BACK) {
+        // After a recreation the saved state decides, even if it says that no image is attached.
+        if (eventCode == Event.EVENT_SHAKE_TO_FEED_BACK && !imgRestored) {
             // A null payload leaves imgFile null, and the placeholder is then shown.
             imgFile = baseEvent.getData() as File?
         }
@@ -127,6 +146,26 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved, because the image itself could be too large for the bundle.
+        outState.putString(STATE_IMG_PATH, imgFile?.absolutePath)
+    }
+
+    /**
+     * Takes imgFile over from the previous instance. Does nothing on a first start, where the
+     * sticky event supplies the file.
+     */
+    private fun restoreImgFile(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        imgRestored = true
+        val path = savedInstanceState.getString(STATE_IMG_PATH)
+        // The file may have been cleaned up in the meantime, and the placeholder is then shown.
+        imgFile = path?.let { File(it) }?.takeIf { it.exists() }
     }
 
     private fun deleteImgFile() {
